The extra-actions panel in the chat keyboard forgets which set of actions it was asked to show. After a switch to the coupon-only set, rebuilding the panel's view brings back the three-action set, so a conversation that should offer only coupons offers the other actions again. Asking for a set before the panel's view exists fails outright. The panel should keep showing the last requested set, including when its view or the fragment itself is recreated, and a request made while there is no view should take effect once there is one.

The fragment offers two sets of actions, and changeKeyBordData picks between them: type 0 gives the three-action set, and any other value gives the coupon-only set. The weakness is that this choice is never stored. The method looks at its argument, calls initData or initDataGroupChat, and then the argument is gone. The only trace of the selection is whatever has been put into the current adapter.

That matters because the adapter belongs to the view, not to the fragment. Each run of onCreateView inflates the layout, lets initView create a fresh adapter, and then calls initData without any condition. So whatever set was showing before, a rebuilt view starts with three actions. A fragment can go through onDestroyView and onCreateView several times in its life, for instance when it is detached and reattached or when a pager drops an off-screen page, so this is an ordinary path.

The same cause produces a second failure. Before the first onCreateView the adapter field is null, and the comment beside the call says that initData calls setData on that adapter. A request for type 0 at that moment therefore ends in a NullPointerException if the fragment is already attached, or in an IllegalStateException from getString if it is not, and type 1 does the same through the other method. The present Javadoc turns this into a rule for callers, who must wait until after onCreateView. CustomerServiceActivity makes the fragment with newInstance and calls changeKeyBordData with both 0 and 1, so it has to get that timing right every time.

Take one sequence as an example: the host calls changeKeyBordData(1), the view is destroyed, and the view is created again. Today the first step shows the coupon-only set and the last step shows the three-action set, because onCreateView goes straight to initData. With the choice kept in a field, the first step stores 1 and fills the adapter, and the last step reads 1 and fills the new adapter with the coupon-only set. For the early call, changeKeyBordData(1) before any view, the field becomes 1, nothing is touched, and the first view comes up with the coupon-only set.

I want the fragment to own this state. An int field, keyBordType, starts at 0, so a fragment that nobody has configured still opens with three actions as it does now. changeKeyBordData records the type first and then refreshes the panel if there is an adapter. The branch that picks the set moves into a small private method, which onCreateView calls after initView. That way the rule that only 0 means the full set stays in a single place and is not repeated in the view setup.

A lone null check in changeKeyBordData would be smaller, but it would be the wrong fix: the early call would stop crashing and be silently lost, and the rebuilt view would still show the wrong set. Asking the host to repeat its request after every view creation is no better, since it would have to follow the fragment's view lifecycle from outside. Passing the type through the arguments Bundle does not fit either, because newInstance takes no parameters and the set changes while the fragment is alive.

The adapter reference also has to be dropped when the view goes away. If it stayed after onDestroyView, a request arriving between two views would find a non-null adapter and fill one that no longer appears on screen, at a point where the fragment may not even be attached. Clearing the field in onDestroyView makes a non-null adapter mean that there is a view to update, which is exactly the question changeKeyBordData needs answered.

A field alone survives a rebuilt view but not a rebuilt fragment. When the system recreates the activity and restores its fragments, a new instance starts again at 0. So I write the type in onSaveInstanceState and read it back in onCreate, which runs before onCreateView and so in time for the first fill. If the key is absent, the current field value stays. I keep the raw int and do not reduce it to a boolean, so a value such as -1 comes back as it was given and still selects the coupon-only set.

For callers the signature and the meaning of the types are unchanged, and a call made while the view exists still swaps the set at once. What they can notice is that an early call now works and that the selection lasts. The Javadoc warning about calling only after onCreateView becomes false, as does the ordering comment that names initData, so both need new wording. The order itself still holds: initView must come first because it creates the adapter.

A test should pin down four cases: a fresh fragment shows three actions; type 1 survives destroying and recreating the view; type 1 requested before the first view is honoured when that view appears; and type 1 survives a recreation from saved state. I would add a switch back to 0 while there is no view, to show that the latest request wins. How the host behaves after its own recreation, in particular whether it then talks to the restored fragment or to a newly made one, still has to be checked separately.

@@ -3,7 +3,8 @@
  * WebView of the host CustomerServiceActivity. Tapping the coupon action opens CouponListActivity
  * for a result. The string that comes back is passed to the page's sendCouponMessage function.
  * changeKeyBordData switches between a three-action set and a one-action set by replacing both the
- * adapter data and the click listener. Every JavaScript bridge method casts getActivity() to
+ * adapter data and the click listener. The last chosen set is remembered and shown again whenever
+ * the view or the fragment is recreated. Every JavaScript bridge method casts getActivity() to
  * CustomerServiceActivity, so any other host activity causes a ClassCastException.
  */
 package com.gt.magicbox.csd.fragment;
@@ -46,7 +47,17 @@
     RecyclerView recyclerView;
 
     private View viewGroup;
+    /**
+     * Exists only between onCreateView and onDestroyView; null means there is no view to update.
+     */
     private EmojiKeyBordMoreAdapter adapter;
+
+    private final String STATE_KEYBORD_TYPE = "keyBordType";
+    /**
+     * The type last passed to changeKeyBordData. It outlives the view, so a rebuilt view can show
+     * the same set of actions again.
+     */
+    private int keyBordType = 0;
 
 
     public EmojiKeyBordMoreFragment() {
@@ -62,6 +73,9 @@
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            keyBordType = savedInstanceState.getInt(STATE_KEYBORD_TYPE, keyBordType);
+        }
     }
 
     @Nullable
@@ -72,10 +86,9 @@
         // still be null otherwise.
         ButterKnife.bind(this, viewGroup);
 
-        // initView must run first, since initData calls setData on the adapter that initView
-        // creates.
+        // initView must run first, since showKeyBordData fills the adapter that initView creates.
         initView();
-        initData();
+        showKeyBordData();
 
         return viewGroup;
     }
@@ -142,10 +155,22 @@
 
     /**
      * Only type 0 restores the three-action set; any other value, such as 1 or -1, selects the
-     * coupon-only set. Call this only after onCreateView, because the adapter is created there.
+     * coupon-only set. The choice is kept, so this may also be called while there is no view; it
+     * then takes effect the next time onCreateView runs.
      */
     public void changeKeyBordData(int type) {
-        if (type == 0) {
+        keyBordType = type;
+        // Without a view there is no adapter to fill; onCreateView applies the kept type later.
+        if (adapter != null) {
+            showKeyBordData();
+        }
+    }
+
+    /**
+     * Fills the current adapter with the set that keyBordType selects.
+     */
+    private void showKeyBordData() {
+        if (keyBordType == 0) {
             initData();
         } else {
             initDataGroupChat();
@@ -226,6 +251,19 @@
 
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_KEYBORD_TYPE, keyBordType);
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The adapter belongs to the destroyed view, so later type changes must not go to it.
+        adapter = null;
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
     }
